The page layout code works out "swap width and height for a sideways page" twice: once for pages that keep the source size, once for standard sizes in landscape. Each copy is a mirrored pair of conditionals, so a slip in one would distort only some exports. State the rule in a single place that both kinds of page rely on, with every resulting layout unchanged.

Two layouts need the same small piece of geometry. forSource asks PdfPageRenderer.isQuarterTurn whether the page is turned and then picks width and height with two mirrored ternaries on swap. The standard-size layout does the same with landscape as the condition and standard as the rectangle. Four conditionals express one idea, and each pair is only right if its two lines are exact opposites. Getting one getter wrong would give a square or a wrongly turned page, and only on the path that holds the slip.

The common part is a rectangle plus a yes or no, so I want one private helper, turned, that takes both and returns a PDRectangle with the sides to use. The condition stays with each layout, because a rotation in degrees and a chosen orientation are different questions. I could share only the result as a pair of floats, but that needs a new type or an array, while PDRectangle already carries a width and a height. I also considered having forSource go through the scaling code. That would be wrong: there the drawing fills the page by definition, with offsets of 0, and no ratio should enter into it.

When no turn is needed the helper hands back the rectangle it was given. That is safe because both layouts only read its sides, which matters as the standard rectangles are probably shared constants. When a turn is needed it builds a fresh rectangle from height and width. That one starts at the origin, so a media box with a shifted lower left corner loses its position, but neither layout uses the position today, only getWidth and getHeight. I will say so in the helper's comment, so nobody later relies on it for placement.

Take a 612 by 792 source page turned 90. Today swap is true and the layout is 792 by 612 with the drawing at the same size; with the helper, the turned rectangle is 792 by 612 and the layout is identical. For a 1000 by 500 drawing on a landscape page made from a 612 by 792 rectangle, the page is 792 by 612 either way, the scale is the smaller of 0.792 and 1.224, and the drawing lands at about 792 by 396 with a vertical offset of about 108. The scale and centring formulas keep their form and simply read the sides from the page.

AnonymizedPdfWriter obtains its layout through PageLayout.of, and no signature it depends on has to move. Tests should pin a source page both unturned and turned a quarter, a standard page in portrait and in landscape, and one media box whose corner is not at the origin, checking all six values of the layout each time. Those values should hold equally before and after this work, which makes them a fair check that it is purely a simplification.

@@ -41,12 +41,20 @@
     /** The page keeps the source page's size, its sides swapped for a quarter
      *  turn, and the drawing fills it. */
     static PageLayout forSource(PDRectangle mediaBox, int rotateBy) {
-        // A quarter turn swaps width and height: a 612 by 792 page turned 90 gives a 792 by 612
-        // page.
-        boolean swap = PdfPageRenderer.isQuarterTurn(rotateBy);
-        float width = swap ? mediaBox.getHeight() : mediaBox.getWidth();
-        float height = swap ? mediaBox.getWidth() : mediaBox.getHeight();
-        return new PageLayout(width, height, width, height, 0, 0);
+        PDRectangle page = turned(mediaBox, PdfPageRenderer.isQuarterTurn(rotateBy));
+        return new PageLayout(page.getWidth(), page.getHeight(),
+                page.getWidth(), page.getHeight(), 0, 0);
+    }
+
+    /**
+     * The rectangle with its sides swapped for a quarter turn, or as it is
+     * otherwise. Only the sides count: a swapped rectangle starts at the origin.
+     */
+    private static PDRectangle turned(PDRectangle rectangle, boolean quarterTurn) {
+        // A 612 by 792 page turned 90 gives a 792 by 612 page.
+        return quarterTurn
+                ? new PDRectangle(rectangle.getHeight(), rectangle.getWidth())
+                : rectangle;
     }
 
     /**
@@ -62,15 +70,15 @@
             case LANDSCAPE -> true;
             case PORTRAIT -> false;
         };
-        float width = landscape ? standard.getHeight() : standard.getWidth();
-        float height = landscape ? standard.getWidth() : standard.getHeight();
+        PDRectangle page = turned(standard, landscape);
         // The smaller ratio keeps the whole drawing on the page: a 1000 by 500 drawing on
         // landscape A4 (about 842 by 595) scales by 0.842, giving about 842 by 421 with a vertical
         // offset of about 87.
-        float scale = Math.min(width / drawing.getWidth(), height / drawing.getHeight());
+        float scale = Math.min(page.getWidth() / drawing.getWidth(),
+                page.getHeight() / drawing.getHeight());
         float placedWidth = drawing.getWidth() * scale;
         float placedHeight = drawing.getHeight() * scale;
-        return new PageLayout(width, height, placedWidth, placedHeight,
-                (width - placedWidth) / 2, (height - placedHeight) / 2);
+        return new PageLayout(page.getWidth(), page.getHeight(), placedWidth, placedHeight,
+                (page.getWidth() - placedWidth) / 2, (page.getHeight() - placedHeight) / 2);
     }
 }
